When only the checked state of specializations changes, the list's one way to show it is setItems, which rebinds every visible row in full. Callers need a way to update just the check marks, so that a selection change does not redo the rest of each row.

setItems stores the list and the profile, then calls notifyDataSetChanged, so every visible row goes through the full onBindViewHolder. That suits a new list, but it is too much when a selection moves from one specialization to another. The names are the same, and the full bind probably also requests each icon again. A caller in that position also has to pass the list and the profile again, although neither has changed.

I add refreshChecked, which calls notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that sets only tv_name.isChecked when that payload is all it receives. Comparing the old and new lists inside setItems looks attractive, but it is unsafe if a caller changes its items in place and passes the same list, because both sides of the comparison would then be the same objects. Refreshing a single row is too narrow, since selecting one item usually unchecks another. setItems keeps its behaviour, so ProviderListFragment, which passes a list and a profile to it, needs no change.

Take two items, "All" with isChecked going from true to false and "Dentist" going from false to true. Today the caller uses setItems and both visible rows are bound in full. With refreshChecked, both rows receive PAYLOAD_CHECKED, and only their check marks are set, to false and true. With an empty list the range has length 0 and no row is bound.

RecyclerView may drop payloads, for example when a full update is also pending, so an empty payload list has to go to super, which runs the normal bind. The new method reads the items the adapter already holds, so it only works if the caller changes those objects in place; whether isChecked is mutable in the model still has to be checked. A test should pin down that the payload changes tv_name.isChecked and leaves the name alone, and that an empty payload list still binds the whole row.

@@ -45,6 +45,12 @@
         notifyDataSetChanged()
     }
 
+    // Shows the current isChecked of the items already in the list. For a list whose items were
+    // changed in place; new or replaced items need setItems.
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     // Creates a view for RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate layout
@@ -54,6 +60,15 @@
         return ViewHolder(
             view
         )
+    }
+
+    // A checked-state refresh sets only the check mark, any other bind is a full one
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.itemView.tv_name.isChecked = specializationList[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Called by recyclerView to data attributes of each card item
@@ -102,4 +117,8 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
